A producer that has several related messages can only hand them to the queue one at a time. Between two of those calls another producer can get its own message in, so a sequence that belongs together arrives broken up. Consumers have the same limit: each call yields one message, and another consumer can take the next.

Let a producer add a whole list as one unbroken run, even a list longer than the queue, and learn how many went in if it is interrupted. Let a consumer take several waiting messages in one call. Existing single-message calls must behave as they do now.

The queue already has a strict order for producers. A thread calling addMessage appends itself to waitingThreads, waits while the queue is full or while it is not at index 0, then gives up its place with waitingThreads.remove(0) and stores its one message. That is fair between calls, but the unit of fairness is a single message. A producer with three messages joins the line three times, and each time it joins at the back.

Take a queue of size 10, empty, with producer A holding a1, a2, a3 and producer B holding b1. A calls addMessage(a1), leaves the line and returns. If B enters before A's second call, the content becomes a1, b1, a2, a3. Nothing has gone wrong by the present rules, yet a consumer that needs A's three messages in sequence has to sort them out itself. With a call that takes the whole list, A stores a1, a2, a3 while it stays at the front, and b1 can only come before or after the run.

Callers could wrap their addMessage calls in a synchronized block on the queue object, since the methods are synchronized on it. That works only while there is room. As soon as the queue is full, wait() releases the monitor completely, and A has already left the line after its previous message. If B is waiting in line by then, it goes first. The guarantee therefore has to come from the line itself, which is inside the class.

The line makes this simple. The loop condition tests both room and being first, so a producer that does not remove itself between messages still passes the second test on every later message, and every other producer fails it. Holding the front place until the last message is stored gives an unbroken run with no extra flag or second lock. Once the group reaches the front, only the wait for room remains.

I considered waiting until the queue has room for the whole group and then storing it in one go. That would hang forever for a group larger than the queue, and it would leave free slots idle while the producer waits for more. Feeding messages in as room appears has neither problem. With size 2 and a group of five, the first two go in, noElements equals size, and the producer waits while still at index 0. When a consumer takes one, a waiting B may wake as well, but it finds another thread at index 0 and goes back to waiting, and the third message of the group goes in.

That case also settles where the notification belongs. Consumers may be asleep on an empty queue when the group starts, and the group's producer may have to wait before it is finished. If it announced its messages only at the end, both sides could sleep forever. So storeMessage keeps notifyAll after every single message. Several notifications within one hold of the monitor are redundant but harmless, because the woken threads cannot run their checks until the monitor is released. For the same reason it does not matter that the last notification comes just before the producer leaves the line.

The waiting loop and the storing code should not exist twice, so I split them out as waitForTurn and storeMessage. The caller joins the line, waitForTurn only waits, and the caller decides when to leave after success. addMessage then joins, waits, leaves and stores, in the order it uses now, and still returns true or false. On an interrupt the loop keeps its documented behaviour: the thread leaves the line, the interrupt is restored and false comes back.

A boolean is not enough for a group, because an interrupt can arrive after part of it is in the queue and perhaps already consumed. Pulling those messages back is not possible in general. addMessages therefore returns the number stored. If three of five are in when the wait is interrupted, the caller gets 3 and knows that the last two are still its own. The thread has already left the line at that point, so the early return must not remove index 0 again, which would throw out some other producer.

The caller's list deserves some care. wait() releases the monitor in the middle of a group, and another thread could change the list meanwhile. An iterator failing at that moment would leave this thread in waitingThreads for good, and every later producer would be stuck behind it. Copying the list before joining the line removes that risk, and a null list also fails there, before the line is touched. An empty list returns 0 without joining, because a producer with nothing to store has no reason to wait and would have no confirmed place at the front to give up.

On the consuming side, removeMessage waits while noElements is 0 and then takes one message. Two consumers calling it in turn split a run between them. removeMessages waits in the same way for at least one message and then takes what is there, oldest first, up to the given maximum, within one hold of the monitor. With three messages waiting, removeMessages(4) returns all three at once and does not wait for a fourth, where today it takes three separate calls. Waiting for the full number would stall a consumer on messages that may never come.

An interrupted removeMessages returns an empty list, with the interrupt restored as removeMessage does it. For a maximum of 1 or more that is unambiguous, since a successful call always holds at least one element. A maximum below 1 returns an empty list immediately instead of waiting for something it would not take. removeMessage itself still returns null on an interrupt. Its wait and its taking step become waitForMessage and takeMessage, so both calls share the same tail handling.

This does not make the queue remember where a group begins or ends. A consumer can receive the end of one group and the start of the next in one list, or only the first part of a group that is still going in. Marking boundaries would mean storing something other than the messages, and producers that need it can put a marker in the messages themselves. One cost is deliberate: a long group holds up the producers behind it until it is finished, and the comment on waitingThreads should say so.

Tests should pin down the ordering first: with a queue of size 2, a group of five and a second producer waiting, the output must show the five in sequence. Next comes an interrupt in mid-group, checking the returned count, the interrupt status and that another producer can still add afterwards. An empty group should return 0 even when the queue is full. For consumers, removeMessages should be tried with fewer and with more messages waiting than the maximum, with 0, and with an interrupt on an empty queue. The single-message calls need a plain check that their results have not moved.

@@ -1,5 +1,7 @@
 package com.cytador.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,8 @@
 	private int noElements;
 	/**
 	 * Producers queue here in arrival order, so they add strictly first come, first served.
+	 * A producer adding a group keeps its place until the whole group is in, and the producers
+	 * behind it wait that long.
 	 */
 	private Vector waitingThreads = new Vector(2); //Threads waiting to add to the queue, in arrival order
 
@@ -44,8 +48,47 @@
 
 	public synchronized boolean addMessage(T mess)
 	{
+		waitingThreads.add(Thread.currentThread());
+		if (!waitForTurn())
+			return false;
+		waitingThreads.remove(0);
+		storeMessage(mess);
+		return true;
+	}
+
+	/**
+	 Add a group of messages to the Queue, in list order and
+	 with no other producer's messages between them. A group
+	 larger than the queue goes in as room appears.
+	 Returns the number of messages added, which is less than
+	 the size of the group only if a wait was interrupted.
+	 */
+
+	public synchronized int addMessages(List<? extends T> group)
+	{
+		// The copy is made before joining the line. If reading the caller's list failed later, this
+		// thread would stay in line and block every producer behind it.
+		List<T> messagesToAdd = new ArrayList<T>(group);
+		if (messagesToAdd.isEmpty())
+			return 0;
+		waitingThreads.add(Thread.currentThread());
+		int added = 0;
+		for (T mess : messagesToAdd)
+		{
+			if (!waitForTurn())
+				return added;
+			storeMessage(mess);
+			added++;
+		}
+		// The place at the front is given up only now, so no other producer gets in between.
+		waitingThreads.remove(0);
+		return added;
+	}
+
+	// The calling thread must already be in line, and is still first in line on a return of true.
+	private boolean waitForTurn()
+	{
 		Thread thisThread = Thread.currentThread(); //ID for the current Thread
-		waitingThreads.add(thisThread);
 		// A producer waits until the queue has room and it is first in line. On an interrupt it
 		// leaves the line, restores the interrupt and returns false.
 		while ((noElements == size) || (waitingThreads.get(0) != thisThread))
@@ -64,7 +107,12 @@
 			}
 
 		}
-		waitingThreads.remove(0);
+		return true;
+	}
+
+	// Only to be called when waitForTurn has returned true, so that there is room.
+	private void storeMessage(T mess)
+	{
 		// head is moved forward before the store, so it always points at the newest element. With
 		// size 10, the first add writes slot 1.
 		head++;
@@ -73,9 +121,9 @@
 		messages[head] = mess;
 		noElements++;
 		// notifyAll, not notify, is needed because consumers and several producers all wait on
-		// this one monitor.
+		// this one monitor. A group may wait for room right after this, so each message is
+		// announced as it goes in.
 		notifyAll();
-		return true;
 	}
 
 	/**
@@ -86,6 +134,31 @@
 
 	public synchronized T removeMessage()
 	{
+		if (!waitForMessage())
+			return null;
+		return takeMessage();
+	}
+
+	/**
+	 Remove up to maxMessages items from the Queue, oldest first.
+	 If the queue is empty, wait until an item is added, but
+	 do not wait for more than one. The list is empty if the wait
+	 was interrupted or maxMessages is less than 1.
+	 */
+
+	public synchronized List<T> removeMessages(int maxMessages)
+	{
+		List<T> taken = new ArrayList<T>();
+		if (maxMessages < 1 || !waitForMessage())
+			return taken;
+		while (noElements > 0 && taken.size() < maxMessages)
+			taken.add(takeMessage());
+		return taken;
+	}
+
+	// Returns false if the wait was interrupted.
+	private boolean waitForMessage()
+	{
 		while (noElements == 0)
 		{
 			try
@@ -96,9 +169,15 @@
 			{
 				System.err.println("MessageQueue: wait in removeMessage was interrupted");
 				Thread.currentThread().interrupt();
-				return null;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// Only to be called when the queue is not empty.
+	private T takeMessage()
+	{
 		// tail moves forward the same way as head, so it reaches the oldest unread slot. The slot
 		// is not cleared, so the queue keeps a reference to the removed message.
 		tail++;
